The More tab test only ever follows the confirming path of its two confirmation dialogs. Nothing checks that backing out of the cache-clearing dialog leaves the channel files alone. Nothing checks that backing out of the exit dialog leaves the screens running. Either regression would go unnoticed, and the exit one would throw users out of the app. The walk-through also takes whichever dialog is "latest" on trust. If the about or exit row stopped opening its own dialog, the test would read the previous one and fail with a confusing error. Cover the cancel paths, and make each step prove it got a fresh dialog.

Today the single test method walks the five rows of the More list in order and reads each row's effect from the next started intent or from `ShadowAlertDialog.getLatestAlertDialog()`. For cache clearing it picks item 1 of the two-item dialog, presses the positive button, idles the main looper and asserts that neither `channels.xml` nor `cs.xml` remains under `FilePathHelper.getRootFilePath()`. For exit it asserts `main.isFinishing()` is false right after the click, then presses the positive button of the latest dialog and asserts both activities are finishing.

Both dialogs guard something destructive, and the test covers only the branch where the user says yes. The comment on the exit step says "nothing finishes before its positive button is pressed", but the only evidence is the moment between the click and the confirmation. Nothing shows that dismissing the dialog another way keeps the screens alive. In the same way, nothing shows that choosing the second item and then backing out leaves the channel files in place. A listener wired to the item click, or to dismissal instead of the positive button, would pass today's test and still wipe the cache or close the app on a cancel.

The second weakness is how the dialogs are found. `getLatestAlertDialog()` returns whatever was shown last. If the about row stopped showing a dialog, `dialog` would still hold the cache dialog. `findViewById(R.id.version_info)` would then probably return null, and the failure would be a NullPointerException instead of a clear assertion. The exit step has the same problem: without a new dialog it would press the positive button of the about dialog.

I want to leave the existing walk-through intact, because it pins the order and count of the rows in one flow, and only sharpen its dialog steps. Before the about click I keep a reference to the cache dialog, then assert that the newly latest dialog is a different object and is showing. At the exit step I capture the latest dialog in a local, assert it differs from the about dialog, and press its positive button. The final finishing assertion stays as it is. No check is loosened. The existing assertions still run in the same order and only gain stronger preconditions.

For the cancel paths I add two separate test methods rather than squeezing them into the walk-through. Cancelling exit in the middle of the flow would leave the activities running, and the walk-through then needs them finishing, so mixing the two would make the flow fragile. Each new test starts the app and opens the tab with `startApp()` and `startTab(main, "-2")` exactly as the existing test does. Startup probably lays down fresh channel files per test, since the existing test relies on them already being there. I still assert their presence first, so a missing file cannot fake a pass.

To back out I use `AlertDialog.cancel()` instead of the negative button. The dialog builders aren't shown here, and a dialog may not have a negative button at all. `cancel()` is what a back press does, and it works on any dialog. It also stays clear of the positive listener, so if the files disappear afterwards, the deleting logic is hooked to the wrong event.

For cache clearing the new case mirrors the existing steps up to the choice: it clicks row 1, selects item 1 with `shadowOf(dialog).clickOnItem(1)`, then cancels and idles the main looper. Under the present code, if deletion is tied to the positive button as the existing comment implies, `channels.xml` and `cs.xml` both still exist, and the final `assertTrue` holds. If deletion ever moves to the item click, the same run ends with both files gone and the test fails. Selecting item 1 before cancelling matters, because it is exactly the step that could trigger a premature delete.

For exit the new case clicks row 4, asserts the latest dialog is showing, cancels it, idles, and asserts the dialog no longer shows and that neither `main` nor `more` is finishing. With a correct exit row, `isFinishing()` is false on both after the cancel. A listener that called `finish()` on dismissal would turn both true and fail the test.

I also update the comments. The file header gains a sentence saying that cancelling either dialog must leave files and screens untouched. The class's Chinese summary gains the matching clause, so the description covers the new methods. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `File` and `FilePathHelper` are already imported, and `cancel()` and `isShowing()` are standard `Dialog` methods.

@@ -3,7 +3,8 @@
  * share and exit. Each row is clicked with ListView.performItemClick, and the result is read from
  * the next started intent or the latest AlertDialog shadow. Cache clearing picks the second choice
  * of a two-item dialog, which must remove channel files that startup wrote. The exit row finishes
- * the screens only once its dialog is confirmed.
+ * the screens only once its dialog is confirmed. Cancelling either the cache or the exit dialog
+ * must leave the channel files and the screens exactly as they were.
  */
 package com.calbedor.jiangmen;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * 更多：设置、清除缓存、关于、短信分享应用地址、退出五项。
+ * 更多：设置、清除缓存、关于、短信分享应用地址、退出五项；取消清除缓存或退出对话框时不做任何改动。
  */
 public class MoreTest extends AppTestCase {
 	@Test
@@ -55,8 +56,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(root, "channels.xml").exists() || new File(root, "cs.xml").exists());
 
+		AlertDialog clearCache = dialog;
 		list.performItemClick(null, 2, 2);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The about row must raise a dialog of its own, not leave the cache dialog as the latest.
+		assertFalse(dialog == clearCache);
+		assertTrue(dialog.isShowing());
 		// The about dialog's three text views are read by id and compared word for word.
 		assertEquals("新闻客户端 当前版本：1.0", ((TextView) dialog.findViewById(R.id.version_info)).getText().toString());
 		assertEquals("本客户端发布示例站点的新闻，供开发与测试使用。",
@@ -74,8 +79,44 @@
 		// Clicking exit only raises the confirm dialog; nothing finishes before its positive
 		// button is pressed.
 		assertFalse(main.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirm dialog must be a new one rather than the about dialog still showing.
+		assertFalse(exit == dialog);
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing() && more.isFinishing());
 	}
+
+	@Test
+	public void cancellingClearCacheKeepsChannelFiles() {
+		WCMAppActivity main = startApp();
+		MoreActivity more = startTab(main, "-2");
+		ListView list = more.findViewById(R.id.list);
+		File root = new File(FilePathHelper.getRootFilePath());
+		assertTrue(new File(root, "channels.xml").exists() && new File(root, "cs.xml").exists());
+
+		list.performItemClick(null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Picking the second choice alone must not delete anything; backing out discards it.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(root, "channels.xml").exists() && new File(root, "cs.xml").exists());
+	}
+
+	@Test
+	public void cancellingExitKeepsScreensOpen() {
+		WCMAppActivity main = startApp();
+		MoreActivity more = startTab(main, "-2");
+		ListView list = more.findViewById(R.id.list);
+
+		list.performItemClick(null, 4, 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirm dialog closes it and nothing else.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing() || more.isFinishing());
+	}
 }
